When copying a transaction discount fails, the code only dumps a bare stack trace to standard error and hands back null. Nothing in the output says which discount, transaction or item could not be copied. A caller that later trips over the null has no clue where it came from. The failure should go through regular logging, with enough identification to trace it.

The clone method wraps super.clone() in a try block. On CloneNotSupportedException it calls e.printStackTrace() and returns null. The class implements Cloneable, so in normal use the exception does not happen. But the method's own contract, as its comment states, is that it returns null only when super.clone throws. If that ever happens, the only trace is an anonymous stack trace on stderr. On a device that output is easy to lose. Even when it is captured, it does not say which of the many TransDiscount objects in a transaction failed. The null then travels back to the caller and surfaces somewhere else as a NullPointerException, far from its cause.

I want the failure to go through a real logger, at a level that marks it as a broken invariant, with the identity of the discount attached. I use java.util.logging, because it is in the standard library and the file has no logging dependency today. That costs two imports and one static Logger. The logger must be static. Gson is used to read lists of TransDiscount back from stored transactions, and by default it skips static fields. So the stored JSON shape and the deserialised objects stay exactly as they are, unless the Gson instance is configured unusually, which still has to be checked. An instance field would risk leaking into that stored format.

For the identification I add a small private helper that builds a short string. It contains disc_id, disc_name, trans_id, item_id and ti_id. These fields locate the discount in a transaction, and amounts add nothing for this purpose. I keep the helper private and separate, not an override of toString. Callers may already build display text from individual fields, and I do not want to change what string concatenation of a TransDiscount produces anywhere. Null fields simply print as "null", so the helper cannot itself throw.

Behaviour for callers is unchanged. The method still returns the copy on success and null on failure, and the exception is still swallowed. The only difference is where the diagnostic goes and what it says. The Throwable is passed to LOGGER.log, so the stack trace is kept. The clone comment needs updating to say the failure is logged. A test can pin down that clone still returns a distinct object with equal field values. It can also attach a handler to the class logger and confirm nothing is logged on the success path.

Take a discount with disc_id "D1", disc_name "Staff", trans_id "T7", item_id "I3" and ti_id "TI9", in a hypothetical case where super.clone throws. Today stderr gets only "java.lang.CloneNotSupportedException" plus frames, and clone returns null. With the logger, a SEVERE record reads "Could not clone TransDiscount (disc_id=D1, disc_name=Staff, trans_id=T7, item_id=I3, ti_id=TI9), returning null", with the same stack trace attached, and clone still returns null. On the normal path both versions return the copy and log nothing.

@@ -4,6 +4,9 @@
  * used. Objects come from the constructor and are copied with a shallow clone.
  */
 package pl.garlator.cashsalepos.models;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rabat w transakcji.
@@ -73,8 +76,27 @@
     }
 
     /**
+     * Static so that Gson skips it and the stored JSON of trans_discounts keeps its shape.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransDiscount.class.getName());
+
+    /**
+     * Short identification of this discount for log messages: the discount and the transaction
+     * item it belongs to, without amounts.
+     */
+    private String describeForLog()
+    {
+        return "disc_id=" + disc_id
+                + ", disc_name=" + disc_name
+                + ", trans_id=" + trans_id
+                + ", item_id=" + item_id
+                + ", ti_id=" + ti_id;
+    }
+
+    /**
      * Shallow copy through Object.clone; every field is a String or a double, so nothing mutable
-     * is shared; returns null only if super.clone throws.
+     * is shared; returns null only if super.clone throws, and that failure is logged at SEVERE
+     * together with the identity of the discount that could not be copied.
      */
     @Override
     public TransDiscount clone()
@@ -86,7 +108,7 @@
         }
         catch (CloneNotSupportedException e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not clone TransDiscount (" + describeForLog() + "), returning null", e);
         }
         return clone;
     }
